Creating or editing a bar sends the form fields exactly as typed. Nothing checks them first. A bar name of only spaces or a QQ group with letters in it still causes the icon to be uploaded before the server has a chance to reject the request. Stray spaces around a name, group or description are stored as typed.

The form should be checked before any upload or request. A blank bar name, or a QQ group that is not made only of digits, should get a clear toast and send nothing. Accepted values should be sent without surrounding whitespace.

Both entry points follow the same path. createBar checks whether iconPath names an existing file and, if it does, hands it to ImageUploader. Inside onUploaded it fills params with userId, barName, QQGroup, barDesc and the new iconUrl, then calls createBar on the service. updateBar does the same with barId instead of barName. The values go into params exactly as they arrive, and no check on them happens anywhere in this class.

That order is the weak point. Whatever is wrong with the text fields, the expensive step runs first. Take barName "   " and a real icon file. Today the file is uploaded, iconUrl is built from getImageHost() and the first returned path, and the request goes out with barName "   ". If the server refuses it, the user sees the server's message through onErrorMessage, but the upload has already happened. If the server accepts it, a bar exists with a blank name. A QQ group typed as "12a45" takes the same route.

Whitespace is the quieter half of the same gap. A name typed as "  Cats  " and a group "12345 " are sent with the spaces intact. Because barName is the bar's identity in the create request, a trailing space can make two bars look alike to users while being different strings to the server.

What I want is a check at the very start of each public method, before the file test. If it fails, the method shows a toast and returns, so nothing is uploaded and nothing is sent. I also want the trimmed values to be the ones that are checked and sent, so the check and the request see the same text.

I considered checking inside onUploaded, just before params is filled. That would keep each branch self-contained. It is the wrong place, though, because the upload, the thing worth avoiding, would already be done. A check at the top also covers the branch that reuses iconUrl and the plain update branch, and it does so once rather than in four separate branches.

I split the work into three small private helpers. trimmed returns null for null and the trimmed text otherwise. That matters because a null qqGroup or barDesc should still reach params as null, exactly as today, and not turn into an empty string the server might read differently. isBarNameValid rejects a null or empty name with the toast "贴吧名称不能为空". isQqGroupValid accepts null or empty, since the group looks optional: updateBar already tolerates missing pieces. Otherwise it rejects any character outside '0' to '9' with the toast "QQ群号只能填写数字". I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, and a QQ group number should be plain ASCII digits.

createBar checks the name and then the group, and stops at the first failure, so only one toast appears. updateBar has no name, so it checks only the group. The trimmed values are held in final locals (name, group, desc) so the anonymous UploadCallback and LoadingObserver classes can still capture them. That in turn lets the method parameters drop their final modifier. Dropping final changes nothing for callers, because the parameter types and order stay exactly as they are.

Each of the four places that fill params has to switch from the raw parameters to the trimmed locals. Those are the upload callback and the iconUrl reuse branch in createBar, and the upload callback and the else branch in updateBar. Missing one would send untrimmed text on that path and quietly undo half the feature. The userId, barId and iconUrl lines stay as they are. So does the conditional put of iconUrl in the update branch.

Now the examples under the new code. Calling createBar with barName "  Cats  ", qqGroup "12345 ", barDesc " hi" and an existing file uploads the file as before, then sends barName "Cats", QQGroup "12345" and barDesc "hi". Calling createBar with barName "   " and the same file shows "贴吧名称不能为空". No upload starts, params is left alone, and iconUrl keeps whatever it held. Calling updateBar with qqGroup "12a45" and no file shows "QQ群号只能填写数字" and sends no update. Today that same call would send the update with the group as typed.

One behaviour shifts in a way worth naming. A createBar call with a blank name and no usable icon used to produce the "贴吧图标丢失请重新设置后创建" toast. It now produces the name toast instead, because the form check runs before the icon check. I think that order is right: the name problem is the one the user can fix on the spot. It is still a visible difference. The icon toast itself, and the three outcomes once the form passes, do not change.

Some things stay out of scope. createBar still calls new File(iconPath) without a null test, unlike updateBar. That is a separate matter, and I am leaving it alone. The check also does not enforce a name length or a group length. I have no limit from this code to rely on, and inventing one could reject input the server accepts. The javadoc for createBar needs to say the form is checked first. The updateBar javadoc needs a sentence on the group check and the trimming, so neither comment claims the request always goes out.

Tests should pin down a few cases. A blank or whitespace-only name on createBar produces the name toast and no upload. A group containing any non-digit, including a full-width digit, produces the group toast on both methods. A null group or description passes and reaches params as null. An empty group passes. Padded values arrive trimmed in params on all four request paths. And a valid form with no file and no remembered iconUrl on createBar still gives the original icon toast.

@@ -42,12 +42,61 @@
     }
 
     /**
-     * There are three outcomes. If iconPath names an existing file, it is uploaded and the bar is
-     * created with the new URL. Otherwise an iconUrl left by an earlier upload is reused. With
-     * neither, a toast asks the user to set the icon again and no request is sent.
-     */
-    public void createBar(final int userId, final String barName, final String qqGroup,
-                          final String barDesc, String iconPath) {
+     * Returns the text without surrounding whitespace, or null when the text is null, so a
+     * missing field is still sent the way it was given.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * A bar name must not be null or empty. Otherwise a toast tells the user and false is
+     * returned.
+     */
+    private boolean isBarNameValid(String barName) {
+        if (barName == null || barName.isEmpty()) {
+            ToastUtils.showToast(context, "贴吧名称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A QQ group is optional, but when one is given it may only hold the digits 0 to 9. Otherwise
+     * a toast tells the user and false is returned.
+     */
+    private boolean isQqGroupValid(String qqGroup) {
+        if (qqGroup == null || qqGroup.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < qqGroup.length(); i++) {
+            char c = qqGroup.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showToast(context, "QQ群号只能填写数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form is checked first: the trimmed bar name must not be empty and a QQ group, when
+     * given, may only hold digits. If either check fails, a toast names the problem and nothing is
+     * uploaded or sent. Trimmed values are the ones sent.
+     *
+     * After that there are three outcomes. If iconPath names an existing file, it is uploaded and
+     * the bar is created with the new URL. Otherwise an iconUrl left by an earlier upload is
+     * reused. With neither, a toast asks the user to set the icon again and no request is sent.
+     */
+    public void createBar(final int userId, String barName, String qqGroup,
+                          String barDesc, String iconPath) {
+        final String name = trimmed(barName);
+        final String group = trimmed(qqGroup);
+        final String desc = trimmed(barDesc);
+        if (!isBarNameValid(name) || !isQqGroupValid(group)) {
+            return;
+        }
+
         if (new File(iconPath).exists()) {
             // The uploader hands its dialog to onUploaded. The request's observer here is built
             // with false rather than a message, so both callbacks below dismiss that dialog
@@ -56,9 +105,9 @@
                 @Override
                 public void onUploaded(final MaterialDialog dialog, List<QnPathData> qnPathDataList) {
                     params.put("userId", userId);
-                    params.put("barName", barName);
-                    params.put("QQGroup", qqGroup);
-                    params.put("barDesc", barDesc);
+                    params.put("barName", name);
+                    params.put("QQGroup", group);
+                    params.put("barDesc", desc);
                     // Only the first upload result is used, since a single icon file is uploaded.
                     // The URL is a plain concatenation of getImageHost() and getPath(), with no
                     // separator added.
@@ -93,9 +142,9 @@
                 // Reached when no local file exists but an earlier upload on this presenter left
                 // iconUrl set, so the same icon address is sent without uploading again.
                 params.put("userId", userId);
-                params.put("barName", barName);
-                params.put("QQGroup", qqGroup);
-                params.put("barDesc", barDesc);
+                params.put("barName", name);
+                params.put("QQGroup", group);
+                params.put("barDesc", desc);
                 params.put("iconUrl", iconUrl);
 
                 ServiceFactory.createService().createBar(params)
@@ -126,9 +175,18 @@
     /**
      * Unlike createBar, a null iconPath is checked, and the update is still sent in that case. The
      * icon changes only when a new file is uploaded or a remembered iconUrl exists.
-     */
-    public void updateBar(final int userId, final int barId, final String qqGroup,
-                          final String barDesc,  String iconPath) {
+     *
+     * A QQ group, when given, must hold only digits, or a toast is shown and nothing is uploaded
+     * or sent. The QQ group and description are sent trimmed.
+     */
+    public void updateBar(final int userId, final int barId, String qqGroup,
+                          String barDesc,  String iconPath) {
+        final String group = trimmed(qqGroup);
+        final String desc = trimmed(barDesc);
+        if (!isQqGroupValid(group)) {
+            return;
+        }
+
         File imgFile = null;
         if(iconPath != null){
             imgFile = new File(iconPath);
@@ -140,8 +198,8 @@
                 public void onUploaded(final MaterialDialog dialog, List<QnPathData> qnPathDataList) {
                     params.put("userId",  userId);
                     params.put("barId", barId);
-                    params.put("QQGroup", qqGroup);
-                    params.put("barDesc", barDesc);
+                    params.put("QQGroup", group);
+                    params.put("barDesc", desc);
                     // Storing the new URL in the field means a later call on this presenter
                     // without a file resends this icon.
                     iconUrl = ServiceFactory.getImageHost() + qnPathDataList.get(0).getPath();
@@ -172,8 +230,8 @@
         } else {
             params.put("userId",  userId);
             params.put("barId", barId);
-            params.put("QQGroup", qqGroup);
-            params.put("barDesc", barDesc);
+            params.put("QQGroup", group);
+            params.put("barDesc", desc);
             // When no icon was ever uploaded on this presenter, this call adds only userId, barId,
             // QQGroup and barDesc.
             if(iconUrl != null) {
